This page is the lot-shaking screen, yet the only way to roll is to tap the change button. Shaking the phone does nothing, which feels wrong on a page whose whole point is shaking. A firm shake should roll exactly as a tap would. It must never wipe a result that is already showing. It must not fire while a roll is running or before the bitmaps have loaded. It must stop while the page is in the background. Callers that want button-only behaviour should be able to turn it off with a boolean intent extra named "shakeToRoll", which defaults to on.

Today every roll starts from one place: the ToggleClickListener on changeButton. It sends type 1 to handlePlayClick and every other type to toggleRun. Both methods are state machines keyed on playState. Tapping is the only input. The activity never looks at the device's motion, even though the page exists to imitate shaking a lot tube.

The platform already gives what is needed. SensorManager with the default accelerometer delivers SensorEvent values on the main looper when no handler is passed. Those callbacks can touch the views directly, the same way the click listener does. I don't want the shake to have its own roll logic. So I pull the type dispatch out of ToggleClickListener into a small method, onChangePressed. The click listener and the shake path then both go through the same handlePlayClick/toggleRun code. The comment about which type takes which cycle moves with the dispatch, so it stays true.

A shake cannot simply act as a tap in every state, because a tap means different things. For types other than 1, a tap in playState 0 restarts the idle animation and calls resetResults. A user who shakes in excitement after seeing the result would erase it. For type 1, a tap in playState 3 calls stopAnimation and setStopState, which is a "go on" step rather than a roll. So onShake only forwards when the next tap would start a roll. That is playState 1 for every type, plus playState 2 for type 1. In state 2 handlePlayClick calls setRestartState and startRolling for the second draw.

It also has to respect a roll already in flight. startRolling disables changeButton and removes its listener, and finishRoll enables it again once BeadRefreshRunnable fires after delayMillis. So onShake checks changeButton.isEnabled(). For type 1 there is also a short stretch after handlePlayClick's first roll where playState is already 3, and the state check rules that out as well.

The harder gap is start-up. playState starts at 1, but the bitmaps come from BeadLoadTask, which calls loadBitmaps and then startFrameAnimation. If a shake arrived first, startRolling would call startAltAnimation. That method only reloads altFrames when the list is non-null and empty, and then buildAltAnimation indexes four frames. A tap in that window has the same exposure, but a shake is far more likely there, because the phone is moving as the page opens.

I considered checking animation.isRunning(), since the idle loop runs exactly in the rollable states. But how an AnimationDrawable reports that across visibility changes depends on the platform, and I don't want to lean on it. Checking frames.size() is no better, because loadBitmaps assigns that list from the background task. So I add a plain boolean, idleReady, which startFrameAnimation sets as its last step. That method only runs on the UI thread, from BeadLoadTask's completion and from the state machines. By then both lists have been filled and the idle animation built, so the flag is a reliable "bitmaps are usable" signal.

Detection uses the usual g-force test. Each axis is divided by SensorManager.GRAVITY_EARTH and the vector length is compared with a threshold of 2.5. A phone lying flat reads (0, 0, 9.81), which gives about 1.0 and is ignored. A flick reading (20, 15, 9.81) gives axis ratios of about 2.04, 1.53 and 1.00. The squares sum to about 7.50 and the root is about 2.74, so it counts. One physical shake produces many samples above the threshold, so a shake is accepted only if at least SHAKE_INTERVAL_MILLIS (1000 ms) have passed since the last accepted one. A single shake can therefore never both start a type 1 roll and land in some later state.

lastShakeTime is updated before onShake decides whether to act. That keeps the debounce tied to the motion rather than to the outcome. Continued shaking during a roll stays swallowed until a full second has passed since the last accepted shake.

I register the listener in onResume, after the handler is replaced, and unregister it in a new onPause override. That keeps the sensor idle in the background and stops callbacks reaching a paused activity. It also covers destruction, since onPause always comes before onDestroy, so releaseResources needs no change. Registration resets lastShakeTime to the current time. The second after returning to the page therefore ignores shakes, which filters out the movement of picking the phone back up.

The option is read in initData with getBooleanExtra("shakeToRoll", true). Callers that pass nothing today get shaking on by default; that is the point of the feature. When the extra is false, or the device has no accelerometer, sensorManager or accelerometer stays null. The register helper then returns early, and the page behaves exactly as now. The existing zhanId and toolId extras are read as before, and the parse of zhanId keeps its current failure mode.

For imports I need Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware. Context is already imported for Context.SENSOR_SERVICE. I time with System.currentTimeMillis rather than bringing in another clock, because a one-second debounce does not need a monotonic source.

ShakeListener is a private inner class next to the other listeners. It holds no state of its own: lastShakeTime and the threshold live on the activity. onAccuracyChanged stays empty because accuracy changes do not affect a threshold this coarse. The field holding the listener is final, so register and unregister always pass the same instance and unregisterListener actually removes it.

A test should cover several cases. A reading of about 1 g never rolls. A reading above 2.5 g in playState 1 after startFrameAnimation has run triggers exactly one roll and disables the button. Two over-threshold readings 500 ms apart produce one roll. A shake before idleReady is set, or in playState 0, leaves the results and playState alone. With "shakeToRoll" set to false, no listener is ever registered.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,26 @@
 	private int status = 0;
 
 	private int delayMillis = 600;
+	/**
+	 * A shake counts when the acceleration reaches this many times standard gravity.
+	 */
+	private static final float SHAKE_THRESHOLD = 2.5f;
+	/**
+	 * Shakes closer together than this are treated as one, so a single motion rolls only once.
+	 */
+	private static final int SHAKE_INTERVAL_MILLIS = 1000;
+	/**
+	 * Both stay null when the "shakeToRoll" extra is false or the device has no accelerometer.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime;
+	private final ShakeListener shakeListener = new ShakeListener();
+	/**
+	 * Set once startFrameAnimation has run, meaning both bitmap lists are loaded and a roll can
+	 * safely start.
+	 */
+	private boolean idleReady = false;
 	private int resultNumber;
 	private ExplainDao dbHelper;
 
@@ -164,6 +188,13 @@
 		// the intent must carry it as a numeric string.
 		divinationType = Integer.parseInt(intent.getStringExtra("zhanId"));
 		toolId = intent.getStringExtra("toolId");
+		// Shaking to roll is on unless the caller passes "shakeToRoll" as false.
+		boolean shakeToRoll = intent.getBooleanExtra("shakeToRoll", true);
+		if (shakeToRoll) {
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null)
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		screenHeight = CommonUtils.getScreenHeight(this);
 
 	}
@@ -205,6 +236,27 @@
 		// Each resume replaces the handler, and releaseResources only clears what was posted
 		// through the handler current at that time.
 		handler = new RunHandler(this);
+		registerShakeListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterShakeListener();
+	}
+
+	private void registerShakeListener() {
+		// Without an accelerometer, or with the option off, rolling stays button-only.
+		if (sensorManager == null || accelerometer == null) return;
+		// Shakes in the first interval after resuming are ignored, so picking the phone back up
+		// does not roll.
+		lastShakeTime = System.currentTimeMillis();
+		sensorManager.registerListener(shakeListener, accelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void unregisterShakeListener() {
+		if (sensorManager != null) sensorManager.unregisterListener(shakeListener);
 	}
 
 	LinearLayout loadWaitLayout;
@@ -272,6 +324,23 @@
 	}
 
 	int mode;
+
+	private void onChangePressed() {
+		// Type 1 uses the two-roll cycle, and every other type uses the single-roll toggle.
+		if (divinationType == 1) handlePlayClick();
+		else toggleRun();
+	}
+
+	/**
+	 * A shake acts like pressing the change button, but only where that press starts a roll:
+	 * playState 1 for every type, and also playState 2 for type 1. It is ignored before the
+	 * bitmaps are loaded, while a roll is in flight, and while a result or the go-on prompt is
+	 * showing, so shaking never clears a result.
+	 */
+	private void onShake() {
+		if (!idleReady || !changeButton.isEnabled()) return;
+		if (playState == 1 || (divinationType == 1 && playState == 2)) onChangePressed();
+	}
 
 	private void handlePlayClick() {
 		// Two-roll cycle for type 1. State 1 starts the first roll into slot one and shows go on.
@@ -399,6 +468,7 @@
 		beadImage.setBackgroundDrawable(animation);
 		animation.start();
 		status = 0;
+		idleReady = true;
 	}
 
 	public void startAltAnimation() {
@@ -509,10 +579,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Type 1 uses the two-roll cycle, and every other type uses the single-roll toggle.
-			if (divinationType == 1) handlePlayClick();
-			else toggleRun();
-
+			onChangePressed();
+		}
+	}
+
+	private class ShakeListener implements SensorEventListener {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Each axis is divided by standard gravity, so a phone lying still reads about 1 and a
+			// firm shake reads above the threshold.
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce < SHAKE_THRESHOLD) return;
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_INTERVAL_MILLIS) return;
+			lastShakeTime = now;
+			onShake();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	}
 
